The code that stores a new position fix and answers for the last known address repeats itself. The same null check is spelled out for province, city, district and street. The notice shown when no address can be given is typed twice, and the rule for the literal text "null" is written three times. Anyone changing one of these rules has to find every copy, and a missed one makes the address and its parts disagree. Each rule should be stated once and the fix handling should read plainly. Every value callers read today must stay exactly the same.

The method that handles a fix, `getPosition`, does three jobs in one body. It copies the coordinates, it refreshes four address parts, and it decides what the joined address should say. The coordinates take two lines. The other two jobs are buried in nested conditions, so it takes a careful read to see that only a handful of rules are at work.

The first rule is that a part missing from the fix keeps its previous value. It is written as four blocks of identical shape, one each for province, city, district and street, and each block calls the same getter twice, once to test it and once to store it. Nothing differs between them except the getter and the field. That is the clearest duplication here, and the easiest place for a slip such as testing one part and storing another.

The second rule is about when the address cannot be given. The notice 无法获取位置信息,请打开定位服务 appears as a literal in two branches: one for a fix whose four parts are all null, and one for a joined address that equals "null". Rewording it means changing both. If only one is changed, users get different wording depending on which of two nearly indistinguishable conditions was met.

The third rule concerns the literal text "null". `getLastCity` and `getLastProvince` each compare against it and return an empty string on a match, and the address code compares against it once more. The two getters are the same expression with a different field. The comment explaining it sits inside the city getter but talks about both, which suggests the rule wants a home of its own.

I want each rule stated once. A small helper takes the new value and the previous one and returns the new one unless it is null; the four blocks become four assignments of one form. When the part is null, the field is assigned the value it already holds, which leaves the same result as skipping the assignment. The getters share another helper, `nullTextToEmpty`, and the comment moves there. The notice and the "null" text become private constants.

The method's name is also awkward: it is called get, returns nothing, and writes the static fields. Since it is private and its one call sits in the listener, I rename it `updatePosition` and let it take the fix as a parameter. The class comment mentions the old name, so that sentence has to follow. The listener still stores the fix in `mLocBdLocation` first, because that field is public and other code may read it.

I considered holding the four parts in an array or map and looping over them, which would shorten the assignments further. I decide against it. Each part comes from its own getter, so a loop would still need a list of four calls, and the fields would lose their names. Besides, existing tests look up the field called `city` by reflection, so the separate static strings have to stay as they are, name and type included.

The test for a fix with no parts deserves care. It is tempting to drop it and ask only whether the joined address is empty, but that would change behaviour. The stored parts survive from earlier fixes, so after one good fix the joined text is not empty even when the new fix carries nothing. The question has to be put to the fix itself, so I keep it as `hasAddressPart`, phrased positively: at least one of the four is non-null.

Take a first fix with an address string, province "A", city "B", an empty district and street "C". Today the parts are stored and the address becomes "ABC". Under the new lines the four assignments store the same values, `hasAddressPart` is true, the joined text is "ABC", and that is what gets stored. If the next fix has an address string but only a street "D", city and province are kept, and both versions give "ABD".

Now take a third fix that has an address string and four null parts. Today no block fires, the address becomes the notice, and `getLastCity` still answers "B". With the new lines each assignment keeps its old value, `hasAddressPart` is false, and the address is the notice, with the city still "B". A fix whose address string is null updates only the coordinates in both versions, because that outer condition stays where it is.

The "null" text has a narrow case to preserve. With province "null" and the other three parts empty, the joined text is "null", so today the notice replaces it, and the new condition does the same. With province and city both "null", the joined text is "nullnull", which does not match, and it is stored as it stands. That looks like an oddity, but correcting it would alter what callers receive, so I leave it alone here.

There is one difference in how the result is reached. Today the address field can hold "null" for a moment before the second check overwrites it. I build the text in a local variable and store it once, so the field goes directly from its previous value to the final one. Nobody can sensibly depend on the intermediate value, and the settled result is identical.

On the calling side, one screen compares both `getLastProvince` and `getLastCity` with an empty string to decide whether a position is known, and a chat screen copies `getLastAddress` into a message. Those calls rely on the getters never returning the text "null" for a part, and on the address text staying as it is. The public getters keep their signatures and results, so none of these callers needs to change.

A test should drive the listener with fixes in sequence, because the interesting behaviour lies in what is carried over. I would pin down the "ABC" case, the partial fix that keeps earlier parts, the fix with no parts that yields the notice without disturbing the city, and the fix with no address string. Two more checks belong with the "null" text: a lone "null" province gives the notice and an empty `getLastProvince`, while a doubled one passes through. The fields are static, so each test has to reset them first.

@@ -3,7 +3,7 @@
  * coordinates and address parts in static fields that any code can read without holding the
  * instance. getInstance creates the client on first call, configured for high-accuracy, periodic
  * fixes with address lookup; star and stop start and halt delivery. Each fix goes to the listener,
- * which calls getPosition to refresh the statics, so the static getters return the last known
+ * which calls updatePosition to refresh the statics, so the static getters return the last known
  * values, or their initial ones before any fix.
  */
 package com.garrivex.app.banlv.map;
@@ -43,6 +43,15 @@
 	private static String district="";
 	private static String street="";
 	
+	/**
+	 * Stored as the address when a fix has an address string but no usable address can be built.
+	 */
+	private static final String ADDRESS_UNAVAILABLE="无法获取位置信息,请打开定位服务";
+	/**
+	 * Literal text that can stand in an address part in place of a real value.
+	 */
+	private static final String NULL_TEXT="null";
+	
 	public static PositionManger getInstance(Context context)
 	{
 		if(positionManger==null)
@@ -68,14 +77,21 @@
  
 	public static String getLastCity()
 	{
-		// The province and city can hold the literal text "null", which these getters map to an
-		// empty string.
-		return city.equals("null")?"":city;
+		return nullTextToEmpty(city);
 	}
 	
 	public static String getLastProvince()
 	{
-		return province.equals("null")?"":province;
+		return nullTextToEmpty(province);
+	}
+	
+	/**
+	 * The province and city can hold the literal text "null", which their getters map to an
+	 * empty string.
+	 */
+	private static String nullTextToEmpty(String text)
+	{
+		return text.equals(NULL_TEXT)?"":text;
 	}
 	
 	private PositionManger(Context context)
@@ -107,46 +123,48 @@
 		mClient.stop();
 	}
 	
-	private void getPosition()
+	private void updatePosition(BDLocation location)
 	{
-		mLastLatitude=mLocBdLocation.getLatitude();
-		mLastLongitude=mLocBdLocation.getLongitude();
-		// Address parts are refreshed only when the fix carries an address string, and each part
-		// is replaced only when non-null, so a missing part keeps its previous value.
-		if(mLocBdLocation.getAddrStr()!=null)
+		mLastLatitude=location.getLatitude();
+		mLastLongitude=location.getLongitude();
+		// The address is refreshed only when the fix carries an address string.
+		if(location.getAddrStr()!=null)
 		{
-			if(mLocBdLocation.getProvince()!=null)
-			{
-				province=mLocBdLocation.getProvince();
-			}
-			if(mLocBdLocation.getCity()!=null)
-			{
-				city=mLocBdLocation.getCity();
-			}
-			if(mLocBdLocation.getDistrict()!=null)
-			{
-				district=mLocBdLocation.getDistrict();			
-			}
-			if(mLocBdLocation.getStreet()!=null)
-			{
-				street=mLocBdLocation.getStreet();
-			}
-			if(mLocBdLocation.getProvince()==null&&mLocBdLocation.getCity()==null
-					&&mLocBdLocation.getDistrict()==null&&mLocBdLocation.getStreet()==null)
-			{
-				mLastAddress="无法获取位置信息,请打开定位服务";
-			}
-			else {
-				// Concatenates the four parts with no separator, e.g. province "A", city "B",
-				// empty district and street "C" gives "ABC".
-				mLastAddress=province+city+district+street;
-			}
-			
-			if(mLastAddress.equals("null"))
-			{
-				mLastAddress="无法获取位置信息,请打开定位服务";
-			}
+			updateAddress(location);
 		}
+	}
+	
+	private static void updateAddress(BDLocation location)
+	{
+		province=valueOrPrevious(location.getProvince(),province);
+		city=valueOrPrevious(location.getCity(),city);
+		district=valueOrPrevious(location.getDistrict(),district);
+		street=valueOrPrevious(location.getStreet(),street);
+		// Concatenates the four parts with no separator, e.g. province "A", city "B",
+		// empty district and street "C" gives "ABC".
+		String address=province+city+district+street;
+		if(!hasAddressPart(location)||address.equals(NULL_TEXT))
+		{
+			address=ADDRESS_UNAVAILABLE;
+		}
+		mLastAddress=address;
+	}
+	
+	/**
+	 * Asks the fix itself, since the stored parts can still hold values from earlier fixes.
+	 */
+	private static boolean hasAddressPart(BDLocation location)
+	{
+		return location.getProvince()!=null||location.getCity()!=null
+				||location.getDistrict()!=null||location.getStreet()!=null;
+	}
+	
+	/**
+	 * A part missing from the fix keeps its previous value.
+	 */
+	private static String valueOrPrevious(String value,String previous)
+	{
+		return value!=null?value:previous;
 	}
  
 	class MyBDLocationListener implements BDLocationListener{
@@ -154,7 +172,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			mLocBdLocation=location;
-			getPosition();
+			updatePosition(location);
 		}
 		
 	}
